The wait after sending a verification code only lasts as long as one instance of the registration screen. If the screen is rotated, the app process is killed, or the user backs out to login and opens registration again, the countdown disappears and the send icon is offered at once. The user can then request a new code right away. The full wait should carry over to any later opening of the screen, with its remaining time. A reopened screen should also show the number the code went to, so the code already received can still be used.

Today the waiting period lives entirely in instance fields. When getMsgCode reports success, sendVerifiction creates a MyCount with registCodeValidTime * 1000 milliseconds and starts it. Each tick writes the remaining milliseconds into time, hides id_user_verifiction_iv and shows the "等待(n)秒" label. onFinish sets time back to 0 and brings the icon back. The only thing that stops a second countdown is the check time == 0 inside the success handler. While the label is up the icon is GONE, so the user cannot tap it.

All of that belongs to one activity object. onDestroy cancels mc, which is right for the dying views, but nothing records that a code went out. The next instance starts with time = 0 and the icon visible. This happens after a rotation, when the system rebuilds the activity after killing the process, and when LoginActivity starts a fresh LoginRegistActivity after the user pressed back. The sixty-second wait the screen is built around can be skipped by rotating the phone. Someone can also reach a state where they received a code but the screen no longer knows which number it was for.

The gap is that the wait is tied to the activity, not to the device. So the end of the wait has to be stored somewhere that outlives the activity. I want it in SharedPreferences, under a private file of its own. Bundle state from onSaveInstanceState would cover rotation and process death. It would not cover the user leaving the screen and opening it again, and that is the easiest way around the wait. Preferences cover all three cases with one mechanism, so I do not need a second one.

What gets stored is the moment the wait ends, not the milliseconds left. A remaining-time value would go stale the moment it is written. A deadline is compared with the current time when the screen comes back. Because the value must survive a process restart, and possibly a reboot, I use System.currentTimeMillis instead of SystemClock.elapsedRealtime, which starts again from zero on reboot. Wall-clock time can be set back, though. If it is, the stored deadline could appear to be far in the future, and the screen would lock the send icon for an hour. So when resuming I cap the remaining time at registCodeValidTime * 1000. When the cap applies, I store a fresh deadline one full period from now. A changed clock can then never cause more than a normal wait.

Next to the deadline I store the phone number the request was sent for. sendVerifiction already reads the number from the field when the status check answers. I keep exactly that: the value is captured into a local final string at that point and used both for the telphone parameter and for storage. That way the stored number is the one the server actually got, and the method's existing comment stays true. On resume, I fill the phone field with that number only if the field is empty, and put the cursor at the end. After a rotation the EditText's own saved text is restored after onCreate anyway, so whatever the user typed wins. On a fresh open the field is empty and gets the number the code went to. The user never has to retype it to use the code they are holding.

The countdown start moves into one helper that takes the length and an optional phone number. A non-null number means a fresh send, which writes both keys. A resumed countdown passes null and leaves the stored values alone. The helper cancels any old mc, sets time to the starting length and starts a new MyCount. Setting time at once matters. Before the first tick arrives, time is already non-zero, so the time == 0 guard in sendVerifiction holds for a resumed countdown exactly as it does for a fresh one. The multiplication becomes registCodeValidTime * 1000L, so the value is a long from the start, as MyCount's constructor expects.

A second helper resumes the wait and is called from onCreate right after initView and setTitleBar, because it needs the phone field and the verification views. No stored deadline means it returns at once, which is the path every first-time user and every Robolectric setupActivity run takes. An expired deadline is removed, and the icon stays as the layout shows it. Otherwise the countdown starts with the remaining time, capped at one period. The first tick then hides the icon and shows the label, as it does today.

The end of a wait also has to clear the store. Otherwise a later instance would find a deadline that has already passed. It would throw that away too, along with the number, before any field is filled. So onFinish removes both keys, next to resetting time and showing the icon. A send that the server rejects writes nothing, so a failed attempt never locks the icon. onDestroy keeps cancelling mc and deliberately leaves the stored wait in place. That is the whole point, and its comment needs a sentence saying so. The comment on the time field changes too: time is also set when a countdown starts, and a resumed countdown counts as running. The file's opening description gets a sentence about the stored wait.

I considered storing the wait per phone number, so that typing a different number would unlock the icon. The present screen already blocks the icon for every number while the label is up. A per-number store would loosen that. It would also need the phone field watched so the icon could appear and disappear as the user types. One global wait keeps the current meaning, only longer-lived.

Writes go through commit instead of apply. The values are tiny. The app already uses the old Apache HTTP client, which suggests it supports old API levels. And a synchronous write means the deadline is on disk before a process kill can lose it. getSharedPreferences with MODE_PRIVATE is available directly in the activity, so the only new import is SharedPreferences.

Take a code sent successfully at wall time T. Today the countdown covers T to T+60000 and, if the user leaves at T+25000 and comes back, the new screen shows the send icon with time 0, and another tap sends another code. With the stored wait, the deadline is T+60000. On reopening at T+25000, remaining is 35000, so a MyCount of 35000 ms starts, time is 35000, and the first tick shows about "等待(34)秒" because of integer division. If the phone field is empty it now holds the number from T. Reopening at T+70000 gives remaining -10000: both keys are removed and the icon is usable. If the clock has been set back an hour after sending, remaining is about 3660000. That exceeds 60000, so the wait restarts at 60000 and that new deadline is stored.

The registration request itself does not change. The phone, password, confirmation and agreement checks, the parameters, the URL and the success dialog all stay as they are. The server sees the same getMsgCode and register calls. Only the client stops offering a new code early.

A test should pin down several things. Sending a code writes a deadline about sixty seconds ahead. A second activity created from LoginActivity within that period starts with the label visible and time non-zero. An empty phone field in that second activity is filled, while a non-empty one is left alone. A deadline in the past is removed and leaves the icon visible. A deadline far in the future is cut to one period. After onFinish, neither key remains in the store.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account by phone number. Tapping the verification icon first asks the status
  * endpoint whether the number is taken. Only if it is not does it request a verification code and
- * start a 60-second MyCount countdown, which swaps the icon for a waiting label. The register
+ * start a 60-second MyCount countdown, which swaps the icon for a waiting label. The end of that
+ * wait and the number it was sent to are kept in preferences, so a recreated or reopened screen
+ * resumes the remaining countdown instead of offering a new code at once. The register
  * button checks phone, password, confirmation and agreement in order, then posts them with the
  * nickname and code. On success it logs the user in through LoginUtils and offers a dialog that
  * opens BoardActivity and calls notifyCloseMe. The time field, written by the countdown, stops a
@@ -10,6 +12,7 @@
 package com.raldedex.hotpicket.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -62,10 +65,26 @@
      */
     private int registCodeValidTime = 60;
 
+    /**
+     * Preferences file holding the pending verification wait. It outlives this activity, so the
+     * wait still applies after a rotation, after the process is killed, or when registration is
+     * left and opened again.
+     */
+    private static final String PREFS_REGIST = "regist_verification";
+    /**
+     * Wall-clock time in milliseconds at which the current wait ends. Absent when there is none.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Phone number the last successful code request was sent for.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
+
     private MyCount mc;
     /**
-     * Milliseconds left at the last countdown tick, or 0 when no countdown has run or the last one
-     * finished. sendVerifiction treats 0 as the signal that a new countdown may start.
+     * Milliseconds left at the last countdown tick or at the start of a countdown, or 0 when no
+     * countdown is running. A countdown resumed from a stored wait counts as running.
+     * sendVerifiction treats 0 as the signal that a new countdown may start.
      */
     long time = 0;
     /**
@@ -81,6 +100,9 @@
 
         initView();
         setTitleBar();
+        // A wait stored by an earlier instance is picked up here, before the user can tap the
+        // send icon again.
+        resumeCountdown();
 
     }
 
@@ -261,7 +283,8 @@
      */
     private void sendVerifiction() {
         RequestParams params = new RequestParams();
-        params.put("telphone", id_user_phone_et.getText().toString());
+        final String phoneNum = id_user_phone_et.getText().toString();
+        params.put("telphone", phoneNum);
         String url = "http://203.0.113.1/Interface/getMsgCode.aspx";
         HttpClients.get(this, url, params, new TextHttpResponseHandler() {
 
@@ -278,8 +301,7 @@
                     // time is non-zero while a countdown is ticking, so another successful send
                     // during that period does not start a second timer on top of the first.
                     if (time == 0) {
-                        mc = new MyCount(registCodeValidTime * 1000, 1000);
-                        mc.start();
+                        startCountdown(registCodeValidTime * 1000L, phoneNum);
                     }
                 } else {
                     // On a false status the server's msg is shown, and the send icon stays
@@ -288,6 +310,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a countdown of the given length. A non-null phone number marks a fresh send: the end
+     * of the wait and the number are stored so that a later instance of this screen can resume
+     * them. A resumed countdown passes null and leaves the stored values as they are.
+     */
+    private void startCountdown(long millis, String phoneNum) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        if (phoneNum != null) {
+            getRegistPrefs().edit()
+                    .putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + millis)
+                    .putString(KEY_CODE_PHONE, phoneNum)
+                    .commit();
+        }
+        // time is set before the first tick so the guard in sendVerifiction holds at once.
+        time = millis;
+        mc = new MyCount(millis, 1000);
+        mc.start();
+    }
+
+    /**
+     * Resumes a wait stored by an earlier instance. An expired wait is cleared and the send icon
+     * stays as it is. A deadline more than one full period away means the clock was set back since
+     * the code was sent, so the wait is cut to one period instead of being trusted. When the phone
+     * field is still empty it is filled with the number the code went to, so the user can go on
+     * with that code.
+     */
+    private void resumeCountdown() {
+        SharedPreferences prefs = getRegistPrefs();
+        long deadline = prefs.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearStoredWait();
+            return;
+        }
+        String phoneNum = prefs.getString(KEY_CODE_PHONE, "");
+        if (id_user_phone_et.getText().length() == 0 && phoneNum.length() > 0) {
+            id_user_phone_et.setText(phoneNum);
+            id_user_phone_et.setSelection(phoneNum.length());
+        }
+        long limit = registCodeValidTime * 1000L;
+        if (remaining > limit) {
+            startCountdown(limit, phoneNum);
+        } else {
+            startCountdown(remaining, null);
+        }
+    }
+
+    /**
+     * Forgets the stored wait and the number it belonged to.
+     */
+    private void clearStoredWait() {
+        getRegistPrefs().edit()
+                .remove(KEY_CODE_DEADLINE)
+                .remove(KEY_CODE_PHONE)
+                .commit();
+    }
+
+    private SharedPreferences getRegistPrefs() {
+        return getSharedPreferences(PREFS_REGIST, MODE_PRIVATE);
     }
 
     /**
@@ -405,7 +493,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the countdown stops further ticks from writing to this activity's views after
-        // it is destroyed.
+        // it is destroyed. The stored wait is left in place, so the next instance resumes it.
         if (mc != null) {
             mc.cancel();
         }
@@ -422,9 +510,10 @@
 
         @Override
         public void onFinish() {
-            // Finishing resets time to 0, which allows a new countdown, and brings back the send
-            // icon in place of the label.
+            // Finishing resets time to 0 and clears the stored wait, which allows a new countdown
+            // here and in later instances, and brings back the send icon in place of the label.
             time = 0;
+            clearStoredWait();
             id_verifiction_time_tv.setVisibility(View.GONE);
             id_user_verifiction_iv.setVisibility(View.VISIBLE);
             id_user_verifiction_iv.setImageResource(R.drawable.hotpicket_regist_send_verifiction_icon);
